Saving weather information writes straight into the saved weather file. If serialization fails partway, that file is left truncated or half-written, yet its modification time is fresh. Loading such a file, or any file that no longer deserializes, returns null and leaves the file in place. Its age keeps being reported as recent, so the app can go without weather until the file grows old enough to be refreshed. A failed save should keep the previous good result and its age. A file that cannot be read back should no longer count as saved weather.

Today `saveWeatherInformation` opens `Consts.WEATHER_INFORMATION_FILENAME` with `openFileOutput` in `MODE_PRIVATE`, which truncates the file at once. It then wraps it in an `ObjectOutputStream` and writes the result. If `writeObject` throws an `IOException`, the exception is logged and swallowed. By then the old contents are gone and a partial file sits in their place. The stream is also never closed on that path. `loadWeatherInformation` returns null for any failure but leaves the file untouched. `getWeatherTimeSinceUpdate` looks only at whether the file exists and at its `lastModified`. A broken file therefore reads as freshly updated weather.

In the program, `OverlayService` calls all three helpers. It probably uses the hours value to decide between refetching and loading the saved result. When the hours say the file is recent but the load gives null, the service has neither a fetch nor a result, and that lasts until the file ages past its threshold. Take an interrupted save right now. The file exists, is about 0 hours old and holds a fragment. The age comes back as 0, the load comes back as null, and the next refresh waits for the threshold.

To fix the save, I write into a scratch file in the same private directory. The scratch name is the weather filename plus a `.tmp` suffix, kept in a private constant. Only after the stream has been closed cleanly do I `renameTo` the scratch file over the real one. On the app's internal storage the rename stays on one filesystem and replaces the target. The saved file is therefore either the old complete result or the new complete result, never a mix. If writing or renaming fails, the scratch file is deleted and the failure is logged, as before. The previous file keeps both its contents and its age. With a good save 3 hours ago and a failing save now, the age still reports 3 and the load still returns the earlier result. I hold on to the `FileOutputStream` and close it in a `finally`. A failure in the `ObjectOutputStream` constructor or in `writeObject` then no longer leaks the descriptor. Closing it again after `os.close()` is harmless.

I thought about simply deleting the real file whenever the save fails. That would also stop a broken file from looking fresh. But it throws away a weather result that was still valid, and the caller gets no failure signal, so it would just show nothing. Writing to the side and renaming keeps the good data, which is what the user wants to see.

For the load, I delete the weather file with `context.deleteFile` whenever reading fails. After that, `getWeatherTimeSinceUpdate` reports -1, which already means no file exists yet. The service will probably treat that as a reason to fetch. Take a file written by an incompatible class version. Today it gives null on every load and an age that keeps growing from its write time. With the change, the first failed load gives null and removes the file, and the next age check gives -1. When the file never existed, `openFileInput` throws `FileNotFoundException`, which is caught, and deleting a missing file is a harmless no-op. The return value stays null, and the log messages stay as they are. The input stream is also closed in a `finally` now, so a failed `readObject` does not leak it.

I keep the file name, the `MODE_PRIVATE` mode and the plain Java serialization of `ResultWeather` exactly as they are. Results already stored on devices stay readable, and nothing the service writes changes shape. The save still swallows errors and returns nothing, so its callers see no new exceptions. `getWeatherTimeSinceUpdate` needs no change of its own. After the rename, the saved file's modification time is the time the new result was written, which is the age it should report. Both javadocs get updated so they describe the scratch-file save and the deletion on a failed load.

One edge case is a scratch file left behind by a process killed between writing and renaming. The next save opens it with `MODE_PRIVATE`, truncates it and reuses it, so it never piles up. It is also never read as weather, because only the real filename is loaded and aged.

A test should check several things. First, a save whose result cannot be serialized leaves an earlier saved result loadable, with its age unchanged. Second, no scratch file remains afterwards. Third, a file with garbage bytes loads as null and then makes `getWeatherTimeSinceUpdate` return -1. Finally, a normal save followed by a load still returns an equal result with an age of 0 hours.

@@ -70,6 +70,12 @@
 	public static int sStatusbarHeight;
 
 	private static final String TAG = Utils.class.getSimpleName();
+
+	/**
+	 * Suffix of the scratch file a weather result is written to before it replaces the saved
+	 * file, so an interrupted save never leaves a half-written weather file behind.
+	 */
+	private static final String WEATHER_TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Retrieves boolean value from cursor DB
@@ -418,29 +424,53 @@
 	}
 
 	/**
-	 * Writes the whole result with Java serialization into an app-private file, replacing earlier
-	 * contents. An IOException is logged and swallowed, so the caller gets no failure signal.
+	 * Writes the whole result with Java serialization into an app-private scratch file and only
+	 * then moves it over the saved file, so a failed save keeps the previous contents and their
+	 * age. An IOException is logged and swallowed, so the caller gets no failure signal.
 	 */
 	public static void saveWeatherInformation(Context context,
 			ResultWeather weatherResult) {
+		String tempName = Consts.WEATHER_INFORMATION_FILENAME + WEATHER_TEMP_SUFFIX;
+		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			FileOutputStream fos = context.openFileOutput(Consts.WEATHER_INFORMATION_FILENAME,
-					Context.MODE_PRIVATE);
+			fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 			ObjectOutputStream os = new ObjectOutputStream(fos);
 			os.writeObject(weatherResult);
 			os.close();
+			written = true;
 		} catch (IOException e) {
 			OLog.e(TAG, "Error saving weather information", e);
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					// Already closed or already failed, nothing more to do
+				}
+			}
+		}
+		File tempFile = context.getFileStreamPath(tempName);
+		if (written) {
+			File weatherFile = context.getFileStreamPath(Consts.WEATHER_INFORMATION_FILENAME);
+			if (!tempFile.renameTo(weatherFile)) {
+				OLog.e(TAG, "Error saving weather information");
+				tempFile.delete();
+			}
+		} else {
+			tempFile.delete();
 		}
 	}
 
 	/**
 	 * Returns null on any failure, including a file that has never been saved or a stored object
-	 * that can no longer be deserialized.
+	 * that can no longer be deserialized. A saved file that cannot be read back is deleted, so its
+	 * age is no longer reported as if it held valid weather.
 	 */
 	public static ResultWeather loadWeatherInformation(Context context) {
+		FileInputStream fis = null;
 		try {
-			FileInputStream fis = context.openFileInput(Consts.WEATHER_INFORMATION_FILENAME);
+			fis = context.openFileInput(Consts.WEATHER_INFORMATION_FILENAME);
 			ObjectInputStream is = new ObjectInputStream(fis);
 			ResultWeather weatherResult = (ResultWeather) is.readObject();
 			is.close();
@@ -449,7 +479,16 @@
 			OLog.e(TAG, "Error loading weather information");
 		} catch (Exception e) {
 			OLog.e(TAG, "Error loading weather information");
-		}
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					// Already closed or already failed, nothing more to do
+				}
+			}
+		}
+		context.deleteFile(Consts.WEATHER_INFORMATION_FILENAME);
 		return null;
 	}
 
